Deriving a TLS key block fails with a raw array index exception whenever the client and server randoms differ in length, although the master secret and both SSLv3 derivations accept such input. Please make the key block accept randoms of any length, always as the whole server random followed by the whole client random. The SSLv3 expansion is also written out twice, once for the master secret and once for the key block, with different loop arithmetic. It should exist once, so the two cannot drift apart. Output for equal-length randoms, alert texts and alert codes must stay as they are.

The concrete fault is in deriveKeyBlock, in the branch for everything that is not SSLv3. The seed array is sized correctly, as clientData.length plus serverData.length, but the two copies that fill it have their lengths crossed. The server random goes in first with clientData.length as its count, and the client random follows at offset clientData.length with serverData.length as its count. That only works because the two lengths normally agree.

With 32 bytes on each side, the first copy fills positions 0 to 31 with the server random and the second fills 32 to 63 with the client random, which is the intended order. With a 16 byte client random and a 32 byte server random, the first copy takes only half of the server random, and the second asks for 32 bytes from a 16 byte array and throws an ArrayIndexOutOfBoundsException. Swap the sizes and the first copy is the one that throws. So unequal lengths never give a wrong key block; they always give an unchecked exception, raised before tlsPrf is even entered and therefore not turned into an AlertException.

The neighbouring code does not share this limit. computeMasterSecret builds its TLS seed with each array's own length, and the two SSLv3 methods either concatenate the randoms or feed them to the digest one after the other. A handshake with unequal randoms would get through the master secret and then fail at the next derivation, which is a confusing place to stop.

The smallest cure would be to swap the two length arguments. I prefer to stop doing the arithmetic by hand: sslv3MasterSecret already joins its randoms with ByteUtil.concat, so the same call with serverData first and clientData second says exactly what the seed is. With the 16 and 32 byte example, the seed becomes 48 bytes, the server random in the first 32 and the client random in the last 16. For equal lengths the bytes are the same as today.

For consistency I use the same call for the TLS seed in computeMasterSecret. That code is correct now, so this is purely a matter of having one way to write a seed; the client random still comes first there. The order differs between the two derivations on purpose, and having each order visible in a single expression makes it harder to confuse them.

The second need is the SSLv3 duplication. Both methods compute the same thing: each 16 byte block is MD5 over the secret and a SHA1 value, and that SHA1 value covers a pad, the secret and the randoms. The master secret version runs three times and advances an offset by 16. The key block version counts down the bytes left, finds its position with a shift of the index, and handles a short last block. Apart from the order of the randoms and the output length, nothing distinguishes them.

I therefore want one private method, sslv3Expand, which takes the secret, the joined randoms, a byte length and the provider. The caller decides the order of the randoms by how it joins them. Feeding the digest one joined array gives the same hash as feeding the server random and then the client random in separate update calls, so the key block does not change its value.

The alternative the code suggests is to let sslv3MasterSecret call sslv3KeyBlock with 384 bits and the two randoms passed in reverse. It would produce the right bytes, but it reads as a trick, and a failure would then surface with the key block's alert text in place of the master secret's. A neutral method that knows nothing about alerts avoids both problems.

That is why the shared method declares GeneralSecurityException and catches nothing. sslv3MasterSecret keeps its catch of Exception with "Could not compute master secret. ", and sslv3KeyBlock keeps its narrower catch with "Could not produce key block: ", both with code 80. The difference in breadth is real: an unchecked exception during the digest work is wrapped in the first method and passes through in the second. I keep that as it is, because nobody is asking for different failures. The refusals in FIPS-140 mode also stay in the two methods, ahead of any digest work.

The loop itself needs care at the end. For a 48 byte master secret, the offsets are 0, 16 and 32, each with a full block remaining, and the loop stops when the offset reaches 48. That is three rounds with pads 0, 1 and 2, as now. For a key block of 104 bytes, six full blocks reach offset 96, and then 8 bytes remain, so the seventh digest is taken whole and only its first 8 bytes are copied. The present code does the same with left equal to 8 and index equal to 6. A length of zero runs no round in either form.

The pad table has ten entries, so at 16 bytes each the expansion can serve 160 bytes. A longer request runs past the table and raises an index exception today, and it still would. I leave that limit alone, since nothing here calls for a longer table, but I want it written down beside the table, because the shared loop now makes the link between pads and output blocks explicit.

The constant KEY_BLOCK_BITS is misleading: its value of 384 is the size of the master secret, and the TLS master secret call is where it is used. Since the SSLv3 master secret now needs the same size in bytes, in place of a literal 48, I rename it to MASTER_SECRET_BITS and divide by 8. It is private, so no other class can depend on the old name. The digest sizes 16 and 20 also get names, as they now matter in one loop only.

No method that another class can reach changes its signature. The server handshake takes its master secret from computeMasterSecret, and that keeps its name, parameters and result. The only difference a caller can notice is that deriveKeyBlock now succeeds for randoms of unequal length under TLS, where it used to throw.

A test should pin three things. First, TLS key blocks for equal randoms must match values taken before the change, and a 16 and 32 byte pair must give the same result as calling tlsPrf directly with the server random followed by the client random. Second, the SSLv3 master secret and a key block whose length is not a multiple of 16 should be compared with blocks computed independently from MD5 and SHA1, which covers the cut at the end. Third, that key block should use distinct client and server randoms, because identical ones would hide a mistake in the order. The SSLv3 cases have to run with FIPS mode off, or they stop at the existing alert.

@@ -18,6 +18,10 @@
  */
 public abstract class KeyDerivation {
 
+    /**
+     * Pads for the SSLv3 derivations: 'A', 'BB', 'CCC' and so on. Each pad yields one
+     * block of 16 bytes, so the ten pads are enough for 160 bytes of output.
+     */
     static final byte[][] SSL3_PAD = new byte[10][];
 
     private static final int PAD_BASE_CHAR = 0x41; // ASCII 'A'
@@ -26,7 +30,14 @@
 
     private static final byte[] KEY_EXPANSION_LABEL = HandshakeIO.asciiBytes("key expansion");
 
-    private static final int KEY_BLOCK_BITS = 384;
+    // Length of the master secret, the same for all protocol versions.
+    private static final int MASTER_SECRET_BITS = 384;
+
+    // Output length of MD5, which is the block size of the SSLv3 expansion.
+    private static final int MD5_BYTES = 16;
+
+    // Output length of SHA1, the inner hash of the SSLv3 expansion.
+    private static final int SHA1_BYTES = 20;
 
     static {
         for (int i = 0; i < KeyDerivation.SSL3_PAD.length; i++) {
@@ -112,15 +123,55 @@
         if (recordProtocolCode == ProtocolVersion.SSLV3.getCode()) {
             value = sslv3MasterSecret(preMasterSecret, clientRandomData, serverRandomData, jSafeProvider);
         } else {
-            byte[] seed = new byte[clientRandomData.length + serverRandomData.length];
-            System.arraycopy(clientRandomData, 0, seed, 0, clientRandomData.length);
-            System.arraycopy(serverRandomData, 0, seed, clientRandomData.length, serverRandomData.length);
-            value = tlsPrf(KEY_BLOCK_BITS, preMasterSecret, MASTER_SECRET_LABEL, seed, recordProtocolCode, cipherProvider, jSafeProvider);
+            byte[] seed = ByteUtil.concat(clientRandomData, serverRandomData);
+            value = tlsPrf(MASTER_SECRET_BITS, preMasterSecret, MASTER_SECRET_LABEL, seed, recordProtocolCode, cipherProvider, jSafeProvider);
         }
         if (Debug.isKeyGen()) {
             Debug.println("Master Secret", value, true);
         }
         return value;
+    }
+
+    /**
+     * Expand a secret with the SSLv3 construction. Each block of the output is
+     * MD5(secret + SHA1(pad + secret + randomData)), with the next entry of
+     * {@link #SSL3_PAD} for every block. The last block is cut when only a part
+     * of it is needed.
+     *
+     * @param secret        Secret to expand.
+     * @param randomData    Both randoms, joined in the order the derivation asks for.
+     * @param length        Required output length in bytes.
+     * @param jsafeProvider Provider.
+     * @return Array of length derived bytes.
+     * @throws GeneralSecurityException if a digest is not available or fails.
+     */
+    private static byte[] sslv3Expand(byte[] secret, byte[] randomData, int length,
+                                      JsafeJCE jsafeProvider) throws GeneralSecurityException
+    {
+        MessageDigest messageDigestSHA1 = MessageDigest.getInstance("SHA1", jsafeProvider);
+        MessageDigest messageDigestMD5 = MessageDigest.getInstance("MD5", jsafeProvider);
+        byte[] result = new byte[length];
+        byte[] innerHash = new byte[SHA1_BYTES];
+
+        int offset = 0;
+        for (int block = 0; offset < length; block++) {
+            messageDigestSHA1.update(SSL3_PAD[block]);
+            messageDigestSHA1.update(secret);
+            messageDigestSHA1.update(randomData);
+            messageDigestSHA1.digest(innerHash, 0, innerHash.length);
+
+            messageDigestMD5.update(secret);
+            messageDigestMD5.update(innerHash);
+
+            int remaining = length - offset;
+            if (remaining >= MD5_BYTES) {
+                messageDigestMD5.digest(result, offset, MD5_BYTES);
+            } else {
+                System.arraycopy(messageDigestMD5.digest(), 0, result, offset, remaining);
+            }
+            offset += MD5_BYTES;
+        }
+        return result;
     }
 
     /**
@@ -138,28 +189,11 @@
         if (FipsMode.isEnabled()) {
             throw new AlertException("SSLV3 is not supported in FIPS-140 Mode.", 80);
         }
-        byte[] masterSecret = new byte[48];
+        byte[] masterSecret;
+        // The master secret takes the client random first.
         byte[] randomData = ByteUtil.concat(clientRandomData, serverRandomData);
         try {
-            MessageDigest messageDigestSHA1 = MessageDigest.getInstance("SHA1", jsafeProvider);
-            MessageDigest messageDigestMD5 = MessageDigest.getInstance("MD5", jsafeProvider);
-            byte[] dataBuffer = new byte[20];
-
-            /*
-         * Prepare the first three blocks of the master secret key
-         */
-            int offset = 0;
-            for (int i = 0; i < 3; i++) {
-                messageDigestSHA1.update(SSL3_PAD[i]);
-                messageDigestSHA1.update(preMasterSecret);
-                messageDigestSHA1.update(randomData);
-                messageDigestSHA1.digest(dataBuffer, 0, dataBuffer.length);
-
-                messageDigestMD5.update(preMasterSecret);
-                messageDigestMD5.update(dataBuffer);
-                messageDigestMD5.digest(masterSecret, offset, 16);
-                offset += 16;
-            }
+            masterSecret = sslv3Expand(preMasterSecret, randomData, MASTER_SECRET_BITS / 8, jsafeProvider);
         } catch (Exception e) {
             throw new AlertException("Could not compute master secret. ", e, 80);
         }
@@ -191,9 +225,8 @@
         if (recordProtocolCode == ProtocolVersion.SSLV3.getCode()) {
             rv = sslv3KeyBlock(masterSecret, clientData, serverData, bitLength, jsafeJCE);
         } else {
-            byte[] seed = new byte[clientData.length + serverData.length];
-            System.arraycopy(serverData, 0, seed, 0, clientData.length);
-            System.arraycopy(clientData, 0, seed, clientData.length, serverData.length);
+            // Unlike the master secret, the key block takes the server random first.
+            byte[] seed = ByteUtil.concat(serverData, clientData);
             rv = tlsPrf(bitLength, masterSecret, KEY_EXPANSION_LABEL, seed, recordProtocolCode, cipherProvider, jsafeJCE);
         }
         return rv;
@@ -215,36 +248,12 @@
             throw new AlertException("SSLV3 is not supported in FIPS-140 Mode.", 80);
         }
         int bytesNeeded = (bitsNeeded + 7) / 8;
-        byte[] result = new byte[bytesNeeded];
+        byte[] result;
 
         try {
-            MessageDigest messageDigestMD5 = MessageDigest.getInstance("MD5", jsafeProvider);
-            MessageDigest messageDigestSHA1 = MessageDigest.getInstance("SHA1", jsafeProvider);
-            byte[] buffer = new byte[20];
-
-            int index = 0;
-            int left = bytesNeeded;
-            while (left > 0) {
-                messageDigestSHA1.update(SSL3_PAD[index]);
-                messageDigestSHA1.update(masterSecret);
-                messageDigestSHA1.update(serverData);
-                messageDigestSHA1.update(clientData);
-                messageDigestSHA1.digest(buffer, 0, buffer.length);
-
-                messageDigestMD5.update(masterSecret);
-                messageDigestMD5.update(buffer);
-
-                // Since we start with 16, we can just shift here instead of dividing.
-                if (left >= 16) {
-                    messageDigestMD5.digest(result, index << 4, 16);
-                } else {
-                    buffer = messageDigestMD5.digest();
-                    System.arraycopy(buffer, 0, result, index << 4, left);
-                }
-
-                left -= 16;
-                index++;
-            }
+            // The key block takes the server random first.
+            byte[] randomData = ByteUtil.concat(serverData, clientData);
+            result = sslv3Expand(masterSecret, randomData, bytesNeeded, jsafeProvider);
         } catch (GeneralSecurityException e) {
             throw new AlertException("Could not produce key block: ", e,
                     80);
